The picture picker accepts any number of uploads. A caller that can only store a few pictures for a listing cannot tell the screen so. The user finds out only after uploading too many, or the caller has to drop pictures quietly.

Callers should be able to pass an optional maximum picture count when they open the screen. While the limit is reached, the screen refuses further uploads with a short message, and its title shows how many pictures are uploaded out of the allowed number. Callers that pass nothing must behave exactly as today, with no limit and the plain title.

Right now the screen has no notion of capacity. The placeholder cell, the one with id 0 that always sits at index 0, opens the photo dialog on every tap. Each successful response with state 0 appends another PicInfo with id 1. Nothing compares the list size against anything except in the confirm handler, which only checks that at least one real picture exists. So the grid grows without bound, and the "size" extra sent back can be any number.

At least one caller opens this screen with a bare startActivityForResult and no extras, so the limit must be opt-in. I'll read an int extra named "max" from the launching intent. Zero, the default when the extra is missing, means no limit. Any value at or below zero is treated the same way. That keeps every existing launch and the test that opens the activity with no arguments on exactly today's path.

I considered hiding the placeholder once the limit is reached, so the add control simply disappears. The code argues against that. The confirm handler, the "size" extra and the "nothing uploaded yet" check all assume the placeholder is always present and subtract one for it. Taking it out of the list would shift every one of those numbers. Leaving it in while hiding only its view would still leave a blank cell in the grid. Keeping the placeholder and refusing the tap with a toast changes none of that arithmetic.

For the count itself I want one place that knows the placeholder does not count. A small picCount helper returns data.getList().size() minus one. An isFull helper returns true only when maxPics is positive and picCount is at least maxPics. The refusal text is built once by limitMessage as "最多只能上传" plus the number plus "张图片", so the tap guard, the upload guard and the late-response guard all show the same words.

The first guard goes in the placeholder's click handler inside Item_View. Where it used to call mPhoto.show() unconditionally, it now shows the toast when isFull() is true and opens the dialog otherwise. This is the normal user path, and it stops the user before they pick and crop a photo that would be thrown away.

The second guard goes at the very top of getUpload, before the progress dialog is shown. getUpload is public, and the test calls it directly with a file path, so the tap guard alone does not protect it. If the method returned after showing the progress dialog, that dialog would never be hidden, because only the Connect finish callback hides it. So the check must come first and return early with the toast. With no limit, isFull() is always false, so the test's direct call behaves as before.

The third guard sits in the success callback. The progress dialog probably blocks a second pick while one upload is in flight. Still, the limit is only as reliable as the point where items are actually added. If the list is already full when a state-0 response arrives, I show the same toast and skip the add. The comment there currently says only state 0 adds a picture. It has to say that the picture is also added only while below the limit, or it becomes false.

The count in the title is the visible half of the feature. A refreshTitle helper sets the title view to "添加图片(n/max)" when maxPics is positive and to the plain "添加图片" otherwise. The title is first set in _OnInit before bindlist runs, when data is still null, so refreshTitle cannot run that early. I'll call it right after bindlist(), once the placeholder is in the list. With no limit it writes the same "添加图片" text that was already there, so nothing changes visually.

The title must follow the list. After a successful add, refreshTitle runs right after notifyDataSetChanged. The delete handler also changes the count, so it calls refreshTitle after its own notifyDataSetChanged. Once a deletion drops the count below the limit, isFull() turns false on the next tap, so the placeholder works again with no further state to reset.

Take an example with max 3. The placeholder plus three uploads is four items, so picCount is 3 and isFull is true. The title reads "添加图片(3/3)", and a tap on the placeholder shows "最多只能上传3张图片" instead of opening the dialog. Today the same tap opens the dialog, and a fourth upload lands in the grid. If the user then deletes one picture, the list holds three items, picCount is 2, the title reads "添加图片(2/3)", and the next tap opens the photo dialog.

With no extra, maxPics is 0. A list with the placeholder plus uploads "a" and "b" still gives "a,b" for "pics" and "2" for "size" on confirm, and the title stays "添加图片". The confirm handler is untouched. It could use picCount, but the values are identical, and there is no reason to disturb it.

Edge cases: a negative "max" is treated as unlimited, because isFull requires maxPics to be positive. A limit of 1 works naturally, since one upload fills it. The confirm handler still refuses when only the placeholder exists, whatever the limit. The limit only caps uploads and does not force a minimum.

The header comment at the top of the file describes the placeholder and upload flow. It needs a sentence about the optional "max" extra and the refusal, so that a future reader learns the extra's name there. A maxPics field next to files holds the value for the activity's lifetime. It is read in _OnInit next to the photo and bindlist calls.

A test should open the screen with "max" set to 1, call getUpload twice with the stub file, and assert that the grid holds the placeholder plus one picture. It should also check that the second call shows the limit toast and that the title reads "添加图片(1/1)". The existing test without extras should keep passing unchanged, which pins down that the default path is not limited.

@@ -5,6 +5,9 @@
  * tapping it opens the photo dialog. A chosen photo goes through the crop dialog's onSuccess into
  * getUpload. A successful response appends an item with id 1. photo() must have run before the
  * placeholder is tapped, because its click handler shows mPhoto.
+ * A caller may pass an int extra "max" to cap the number of pictures; zero or a missing extra means
+ * no cap. While the cap is reached, taps on the placeholder and further uploads are refused with a
+ * toast, and the title shows the uploaded count against the cap.
  */
 package com.zalvalio.pk.village.activity;
 
@@ -33,6 +36,8 @@
 public class Add_Pic extends BaseActivity {
 	V1Adapter<PicInfo> data;
 	String files;
+	// Maximum number of pictures from the "max" extra; zero or less means no limit.
+	int maxPics;
 	private MyPhotoDialog mPhoto;
 	
 	@Override
@@ -89,7 +94,10 @@
 		});
 		// Creates the dialog that the placeholder cell's click handler shows.
 		photo();
+		maxPics = getIntent().getIntExtra("max", 0);
 		bindlist();
+		// The adapter exists only after bindlist, so the counted title is set here.
+		refreshTitle();
 	}
 
 	/**数据绑定*/
@@ -115,7 +123,11 @@
 					view.get("添加").setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mPhoto.show();
+							// Refuses to open the photo dialog once the limit is reached.
+							if (isFull())
+								UtilHelper.showToast(currContext, limitMessage());
+							else
+								mPhoto.show();
 						}
 					});
 				} else {
@@ -131,6 +143,8 @@
 									// then redraws the grid.
 									data.remove(position);
 									data.notifyDataSetChanged();
+									// A deletion frees a slot, so the counted title follows.
+									refreshTitle();
 								}
 							});
 				}
@@ -142,6 +156,26 @@
 		i.id = 0;
 		data.add(i);
 		gridView1.setAdapter(data);
+	}
+	/**已上传图片数量*/
+	private int picCount() {
+		// The placeholder at index 0 is not a picture.
+		return data.getList().size() - 1;
+	}
+	/**是否已达上限*/
+	private boolean isFull() {
+		return maxPics > 0 && picCount() >= maxPics;
+	}
+	/**上限提示*/
+	private String limitMessage() {
+		return "最多只能上传" + maxPics + "张图片";
+	}
+	/**刷新标题*/
+	private void refreshTitle() {
+		if (maxPics > 0)
+			__.setText(com.beltadex.amap.R.id.title, "添加图片(" + picCount() + "/" + maxPics + ")");
+		else
+			__.setText(com.beltadex.amap.R.id.title, "添加图片");
 	}
 	/**相册*/
 	public void photo(){
@@ -177,6 +211,11 @@
 	}
 	/**上传图片*/
 	public void getUpload(String filePath) {
+		// Checked before the progress dialog, which only the finish callback would hide again.
+		if (isFull()) {
+			UtilHelper.showToast(currContext, limitMessage());
+			return;
+		}
 		// Hidden again in the finish callback.
 		UtilHelper.showProgrssDialog(currContext, "正在提交");
 		HttpParams params = new HttpParams();
@@ -187,14 +226,19 @@
 					public void success(String response) {
 						Upload s = new Upload();
 						JsonHelper.JSON(s, response);
-						// Only state 0 adds a picture; info holds the stored name, and any other
-						// state leaves the grid unchanged.
+						// Only state 0 adds a picture, and only while below the limit; info holds
+						// the stored name, and any other state leaves the grid unchanged.
 						if (s.state == 0) {
+							if (isFull()) {
+								UtilHelper.showToast(currContext, limitMessage());
+								return;
+							}
 							PicInfo i = new PicInfo();
 							i.id = 1;
 							i.name = s.info;
 							data.add(i);
 							data.notifyDataSetChanged();
+							refreshTitle();
 						}
 					}
 
